When the trip details list is updated, a row whose content has changed is treated as a different entry unless its hash code happens to stay the same. The old row is then taken out and a new one put in, although the user sees it as the same row. Screens should be able to say which items are the same entry across updates, so that an edited row is updated in place. This should be optional, also per item, and no change to a row may be missed because of it. Existing code that creates the adapter must keep working and behaving as it does today.

The diff callback decides identity in areItemsTheSame by comparing hashCode values, and it decides content in areContentsTheSame by comparing toString output. The comment beside the identity check already admits the weakness: whether an edited item keeps its place depends on how its type computes hashCode. If the item types are data classes, which is probable but still has to be checked, every field feeds the hash, so nearly any edit changes the identity of the row.

Take a row whose hashCode is 100 before the user selects something and 200 afterwards, with a toString that changes too. Under the present lines areItemsTheSame compares 100 with 200 and returns false, so the differ reports a removal and an insertion. areContentsTheSame is never asked about that pair, because DiffUtil only calls it for items that are already considered the same. The path that would update the row in place is therefore hardly ever reached for a real edit.

The adapter cannot work out a better identity alone, because nothing in these lines shows a common id on TrainTripDetailSelectionItem. The code that builds the list is in a better position to know which entry is which. I therefore let it pass an itemKey function that returns a key for an item, or null when the item needs no identity of its own. The alternative would be an id property on the sealed type, but that would force every row type to invent one, including rows that never change.

With a key such as "offer-7" returned for both versions of the row above, areItemsTheSame returns true. areContentsTheSame then sees 100 against 200 and returns false, so the differ reports a change at that position instead of a replacement. When both keys are null, the comparison falls back to hashCode, exactly as now. When only one of the two is null, the items are different entries, because a keyed row and an unkeyed row have no shared identity.

I also require both items to have the same class before equal keys count. Callers will naturally use plain ids, and an offer with id 1 and a service with id 1 should not be merged into one entry. With the class check, a key only has to be unique among the items of one type in the list. Two items of the same type with the same key would still be ambiguous to DiffUtil, so the KDoc states that requirement.

The content check needs care. Today a field that toString omits but hashCode includes still reaches the screen, because the changed hash turns the row into a new entry. Once a key keeps the identity stable, a comparison of toString alone would lose that update: a row that goes from hash 100 to 200 with unchanged text would not be rebound. So areContentsTheSame now also requires equal hashCode values. For unkeyed items this changes nothing, since areItemsTheSame has already established that the hashes are equal. A field missing from both methods still goes unnoticed, and the comment says so.

The constructor needs the same caution. VoyageDetailsSelectionFragment creates this adapter, and I still have to check whether it passes onClick as a trailing lambda. A defaulted itemKey at the end would break a trailing lambda, and one in front of onClick would break a plain positional call. I therefore put itemKey before onClick in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes a function returning null. Positional, named and trailing lambda calls with three arguments all resolve to that one.

Since the callback now depends on a constructor argument, the shared DIFF_CALLBACK value becomes a private companion function, diffCallback, which builds one callback per adapter. That is a single small object per instance. The function runs wherever the diff runs, which is off the main thread, so itemKey should only read from the item it is given. I put that in the KDoc because a caller could otherwise reach for view state inside the lambda.

A test should pin down that a changed item with a stable key produces a change notification and neither a removal nor an insertion. It should also cover a keyed item where only hashCode differs, equal keys on two different item types, and a key on only one side. Finally, an adapter built with three arguments should still report an item with a changed hash as a removal and an insertion.

@@ -3,7 +3,8 @@
  * delegate, with updates diffed off the main thread by the AsyncListDiffer behind
  * AsyncListDifferDelegationAdapter. The offer, service, seat and add-on rows share one onClick, so
  * their actions all arrive as TripDetailSelectionAction values in one place. The offer delegate
- * also gets the offers already selected.
+ * also gets the offers already selected. Callers may supply a key per item, so that an edited row
+ * is updated in place instead of being replaced.
  */
 package co.fendetor.android.tripo.ui.common.adapters
 
@@ -24,11 +25,18 @@
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * @param itemKey gives an item its identity across list updates. Two items of the same type with
+ * equal keys are the same entry, so a key must be unique among the items of its type in one list.
+ * Return null for an item that needs no key; such items are matched by hashCode. The function is
+ * called off the main thread and should only read from the item it is given.
+ */
 class TrainTripSolutionDetailsSelectionAdapter constructor(
     items: List<TrainTripDetailSelectionItem>,
     offerSelectedList: List<TripOfferWithId>,
+    itemKey: (TrainTripDetailSelectionItem) -> Any?,
     onClick: (TripDetailSelectionAction) -> Unit,
-) : AsyncListDifferDelegationAdapter<TrainTripDetailSelectionItem>(DIFF_CALLBACK) {
+) : AsyncListDifferDelegationAdapter<TrainTripDetailSelectionItem>(diffCallback(itemKey)) {
     /**
      * The manager gives each delegate a view type in the order added and, for an item, picks the
      * first delegate that accepts it; order matters only where two delegates accept the same item.
@@ -48,25 +56,43 @@
         this.items = items
     }
 
+    /**
+     * Creates an adapter without item keys: every item is matched by its hashCode.
+     */
+    constructor(
+        items: List<TrainTripDetailSelectionItem>,
+        offerSelectedList: List<TripOfferWithId>,
+        onClick: (TripDetailSelectionAction) -> Unit,
+    ) : this(items, offerSelectedList, { null }, onClick)
+
     companion object {
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<TrainTripDetailSelectionItem> =
+        private fun diffCallback(
+            itemKey: (TrainTripDetailSelectionItem) -> Any?,
+        ): DiffUtil.ItemCallback<TrainTripDetailSelectionItem> =
             object : DiffUtil.ItemCallback<TrainTripDetailSelectionItem>() {
                 override fun areContentsTheSame(
                     oldItem: TrainTripDetailSelectionItem,
                     newItem: TrainTripDetailSelectionItem,
                 ): Boolean {
-                    // Rows whose toString output is unchanged are not rebound, so a field that
-                    // toString leaves out cannot trigger an update.
-                    return oldItem.toString() == newItem.toString()
+                    // Items matched by key can differ in hashCode, so it is compared here as well.
+                    // Only a field that both hashCode and toString leave out goes unnoticed.
+                    return oldItem.hashCode() == newItem.hashCode() &&
+                        oldItem.toString() == newItem.toString()
                 }
 
                 override fun areItemsTheSame(
                     oldItem: TrainTripDetailSelectionItem,
                     newItem: TrainTripDetailSelectionItem,
                 ): Boolean {
-                    // Items with equal hashCode count as the same entry. Whether an edited item
-                    // keeps its place depends on how its type computes hashCode.
-                    return oldItem.hashCode() == newItem.hashCode()
+                    val oldKey = itemKey(oldItem)
+                    val newKey = itemKey(newItem)
+                    if (oldKey == null && newKey == null) {
+                        // Without keys, items with equal hashCode count as the same entry. Whether
+                        // an edited item keeps its place depends on how its type computes hashCode.
+                        return oldItem.hashCode() == newItem.hashCode()
+                    }
+                    // The type is compared too, so different row types may use the same key.
+                    return oldItem.javaClass == newItem.javaClass && oldKey == newKey
                 }
             }
     }
